The monthly summary screen works out its rows in a way that is hard to follow. The start of the range goes through day arithmetic that always gives 1, today's date is fetched a second time for a value nobody uses, and the sales lookup sits several levels deep inside the target loop, stepping through every sales row only to keep the last. Please make this code direct and readable, so the rule for each row can be seen at a glance. What the screen shows must stay the same: same dates, targets, achievements and order.

prepareListDataLineChart does two separate things, and both are wrapped in more machinery than they need. It computes the range from the first of the month to today, and for each target row it finds the achievement to show beside the target. I want each of these to read as the rule it is, without altering a single value on the screen.

The range comes first. The code splits the date, parses the day into todat_date, and computes value_set as todat_date-(todat_date-1). That is 1 for any day. It then glues "-0" and that 1 onto the year and month. Meanwhile end_date, end_array and earlier_date come from a second call to Validation.getDate, and none of them reaches start_date or the query, which takes start_date and the first date. So the whole block amounts to year, month and "-01".

With a date of 2024-05-17, the present lines parse 17, compute 17 - 16 = 1 and build 2024-05-01. The new lines take 2024 and 05 from the split and append "-01", giving the same 2024-05-01. On the first of a month the old sum is 1 - 0 = 1, so that agrees too. An unpadded month would be carried through unpadded by both versions, since neither touches that part of the string.

One difference hides in the parsing. Today a third part that is missing or not a number throws while the day is read. Afterwards the day is not read at all, so such a string would go on to the query. Validation.getDate probably always returns a plain year-month-day string, given how it is split here, so I do not expect this to occur. Keeping a parse only for its possible exception would preserve the very confusion I want to remove. The comment that demands three parts does have to change with the code.

The sales lookup is the larger part. For each date1 the code opens a cursor with db.getTemp, checks it for null, checks the count, moves to the first row and loops. Each pass puts sale_value under "achiement", overwriting the previous pass, and also reads temp_pro_current_date into last_date, which is never used. The comment in the loop says plainly that the last row's value is shown. A loop that overwrites until the end is a move to the last row, so I use moveToLast and read the column once.

Take a date with two sales rows, 120 and then 80. The present loop puts 120, then replaces it with 80, and 80 is what the map holds when the cursor closes. The new code goes straight to the second row and returns 80. For a date with no sales rows, the present else branch puts "0"; in the new code moveToLast returns false and the initial "0" is returned. It is tempting to add the rows up, but that would change the figures, and this work is not meant to do so.

I move the lookup into a small private method, getAchievement, rather than only flattening it in place. The target loop can then fill date, target and achiement with three similar puts, and the sales cursor is opened and closed within one short body. Folding the lookup into the target query with a join would also remove the nesting, but that reaches into the database class and its other callers, which is too much for a readability change.

Two null cases need care. If a sales row holds a null sale_value, both versions put null in the map. If getTemp returns a null cursor, the present code leaves the key out altogether, while the new code puts the key with a null value. SimpleAdapter treats a missing key and a null value alike and shows an empty text, so the label stays blank. I keep that case distinct from "0", because a blank and a zero look different to the user, and I state it in the comment on the method.

The outer loop has a guard on cursor2.getCount() directly around cursor2.moveToFirst(). moveToFirst already returns false for an empty cursor, so the count check adds a level and nothing else, and I drop it. I considered a bare while on moveToNext, but that relies on the cursor arriving positioned before its first row, and I would have to check that the database class never moves it beforehand. Keeping moveToFirst with the do-while makes no such assumption. The list.add call and its place at the end of each pass stay as they are, so there is still one map per target row, in cursor order.

The class comment says the method reads the sales rows for each date, so I reword it to speak of the last sale value. A test should pin the start date for the first and for a later day of a month, and the achievement for no rows, one row and several rows with different values, where only the last may appear. It should also cover a null cursor giving a blank label, and an empty target cursor giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists, for each date from the first of the current month to today, the target and the achieved
  * sale value read from the local database. prepareListDataLineChart builds the date range from
- * Validation.getDate and reads the target rows for it. For each target date it reads the sales
- * rows and stores one date/target/achiement map per target row. onCreate then binds those maps to
+ * Validation.getDate and reads the target rows for it. For each target date it takes the last sale
+ * value and stores one date/target/achiement map per target row. onCreate then binds those maps to
  * three labels per row through a SimpleAdapter.
  */
 package pritalor.msell;
@@ -49,25 +49,14 @@
 
     private void prepareListDataLineChart() {
         String date= Validation.getDate();
-        // The date string is split on dashes into year, month and day, so it must have three
-        // dash-separated parts.
+        // The date string is split on dashes; its year and month, followed by "-01", make the
+        // first day of the range.
         String[] strDate=date.split("-");
-        String Year=strDate[0];
-        String Mouth=strDate[1];
-        String Day=strDate[2];
-        int todat_date=Integer.parseInt(Day);
-        String end_date=Validation.getDate();
-        String[] end_array=end_date.split("-");
-        int earlier_date=Integer.parseInt(end_array[2]);
-        // This always equals 1; for example, with today on day 17 it is 17 - 16 = 1, so start_date
-        // is the year and month followed by "-01".
-        int value_set=todat_date-(todat_date-1);
-        String start_date=Year+"-"+Mouth+"-0"+value_set;
+        String start_date=strDate[0]+"-"+strDate[1]+"-01";
 
        // The target rows span from the first of the month up to today's date.
        Cursor cursor2=db.getUserInformationmtp1(start_date,date);
-       if(cursor2.getCount()>0) {
-           if (cursor2.moveToFirst()) {
+       if (cursor2.moveToFirst()) {
                do {
                    String total_value1 = cursor2.getString(cursor2.getColumnIndex("m_id"));
                    String date1 = cursor2.getString(cursor2.getColumnIndex("date"));
@@ -80,33 +69,29 @@
                             map.put("date", date1);
                              map.put("target", total_value1);
                              // Sales are looked up separately for each target date.
-                             Cursor cursor = db.getTemp(date1);
-                             if(cursor!=null) {
-                                 if (cursor.getCount() > 0) {
-                                     if (cursor.moveToFirst()) {
-                                         do {
-                                             String sale_value = cursor.getString(cursor.getColumnIndex("sale_value"));
-                                             String last_date = cursor.getString(cursor.getColumnIndex("temp_pro_current_date"));
-                                             // When a date has several sales rows, each one
-                                             // overwrites achiement, so the last row's value is
-                                             // shown.
-                                             map.put("achiement", sale_value);
-                                         } while (cursor.moveToNext());
-                                     }
-                                 } else {
-                                       // A date with no sales rows shows "0" as its achievement.
-                                       map.put("achiement", "0");
-                                 }
-                                 cursor.close();
-                             }
+                             map.put("achiement", getAchievement(date1));
                             // Exactly one map is added per target row, whether or not sales were
                             // found.
                             list.add(map);
                         } while (cursor2.moveToNext());
-                    }
-
-           }
+       }
        cursor2.close();
     }
 
+    // Returns the sale value of the last sales row for the date, or "0" when the date has no sales
+    // rows. Without a cursor it returns null, which the adapter shows as an empty label.
+    private String getAchievement(String date1) {
+        Cursor cursor = db.getTemp(date1);
+        if (cursor == null) {
+            return null;
+        }
+        String sale_value = "0";
+        // When a date has several sales rows, only the last row's value is shown.
+        if (cursor.moveToLast()) {
+            sale_value = cursor.getString(cursor.getColumnIndex("sale_value"));
+        }
+        cursor.close();
+        return sale_value;
+    }
+
 }
